Weekly standings row: bold text should go away when the row goes back to normal style

A row uses bold for the signed-in user's entry and normal for everyone else. Once a row has been bold, asking for the normal style has no visible effect, and all four fields stay bold. If a row is ever bound a second time, another owner can look like the signed-in user.

Whatever style was applied before, asking for a style should give the same look as on a fresh row. Fresh rows must look as they do today, and the column header must keep its header look when it is styled afterwards.

The fault is in setTextStyle. For each of the four fields it calls the two-argument setTypeface, passing the field's own current typeface and the requested style. The comment above says this keeps the font family and changes only the style, with BOLD for the signed-in user's row and NORMAL otherwise. That holds in one direction only, because the typeface read back is the result of the previous call and not the plain one the field started with.

The reason is how TextView treats the style argument. For a non-zero style it derives a new face from the one passed in. For Typeface.NORMAL, which is 0, it clears the fake-bold and skew flags on the paint and then uses the passed typeface exactly as it is. If that typeface is already the bold face, nothing turns it back into the regular one. So NORMAL really means "use this face unmodified", and the face handed over is the wrong one.

Take one row whose username starts in a regular face. setTextStyle(Typeface.BOLD) reads the regular face and installs its bold variant, which is right. A following setTextStyle(Typeface.NORMAL) reads the bold variant and installs it again, so the name stays bold, and so do weeklyPoints, seasonPoints and winnings. With the starting face remembered, the second call passes the regular face with style 0 and the name goes back to regular.

As the program stands this is latent more than loud. SeriesCurrentWeekPresenter builds a new item view and then binds a roster to it, so each row normally starts clean. But bindRoster is public and nothing about it says it may be called only once, so a refresh that rebinds existing rows would mark the wrong owner. The method should do what its comment promises without depending on that calling pattern.

The fix I want is to remember a base typeface for each field and always derive from it. I take the bases in the constructor straight after ButterKnife.bind, because the fields are null before that, and ahead of the presenter's creation, so no style can have been applied yet. On a fresh view the remembered face is the same one getTypeface returns today, so the first call to setTextStyle gives what it gives now, including for a field that the layout itself makes bold. A null typeface is also fine: setTypeface accepts it today and falls back to the default face.

I considered passing null for NORMAL, or building the face with Typeface.create(current, Typeface.NORMAL). The first would drop any custom family the layout sets. The second would probably find the regular member of a system family, but it is less certain for a custom font, and it would also strip a bold that the layout asked for, which changes how fresh rows look. Keeping the starting face avoids both problems and needs no guess about fonts.

The header is the part that is easy to break. setHeader applies Draft_Section_Header to username, weeklyPoints and seasonPoints, and the existing comment promises that a later setTextStyle starts from that appearance. If the bases were taken only at construction, styling a header afterwards would silently put the layout's faces back. So setHeader has to take new bases for those three fields once all three appearances are set. As far as I know setTextAppearance resolves the typeface afresh every time, so a header made from a previously bold row should not carry the old bold into its new base.

The winnings field is different, because setHeader never restyles it. Re-reading its typeface there would be a mistake: on a row that had been bold, the bold face would become the base and the original bug would return for that one column. I therefore keep the winnings base from construction and put only the three header labels into the small shared method that both the constructor and setHeader call.

One limit remains. If other code replaced a field's typeface directly, for example a font that arrives late, the remembered base would be out of date. I know of nothing that does this, but it is worth checking how the layout picks its fonts. I am also not trying to turn a header back into a data row: colour, size and the underline are separate matters from the style that setTextStyle controls.

A test should build one view, note the four typefaces, apply BOLD and then NORMAL, and check that each field is back on the face it started with. A second case should call setHeader, note the three label faces, go through BOLD and NORMAL, and expect those header faces again, not the layout's. A third should apply BOLD, call setHeader, then apply NORMAL, and check that winnings returns to its starting face, which pins down why it is left out of the shared method. These need real TextView behaviour, so they belong on a device or in a framework that runs the platform code.

@@ -8,6 +8,7 @@
 package com.velrivel.draft.ui.scoring;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.TextViewCompat;
@@ -40,6 +41,15 @@
    */
   @Inject User user;
 
+  /**
+   * The typefaces that setTextStyle derives from. They hold each field's look before any style was
+   * applied, so that Typeface.NORMAL can undo an earlier Typeface.BOLD.
+   */
+  private Typeface usernameTypeface;
+  private Typeface weeklyPointsTypeface;
+  private Typeface seasonPointsTypeface;
+  private Typeface winningsTypeface;
+
   private SeriesCurrentWeekRosterPlacePresenter presenter;
 
   public SeriesCurrentWeekRosterPlaceItemView(Context context) {
@@ -48,6 +58,10 @@
     // Binding looks up children by id, so the layout must be inflated first, or the required-view
     // lookups throw.
     ButterKnife.bind(this);
+    // Read the typefaces while they are still the layout's own, before anything can call
+    // setTextStyle.
+    rememberLabelTypefaces();
+    winningsTypeface = winnings.getTypeface();
     // Must come before the presenter is created: the presenter keeps this user and compares it
     // with each roster owner.
     Injector.obtain(context).inject(this);
@@ -87,22 +101,36 @@
     username.setText("Teams");
     // Make visible for the header view
     this.underline.setVisibility(VISIBLE);
-    // setTextAppearance replaces the text style, so a later setTextStyle on this view starts from
-    // the header appearance.
+    // setTextAppearance replaces the text style of the three labels.
     TextViewCompat.setTextAppearance(username, R.style.Draft_Section_Header);
     TextViewCompat.setTextAppearance(weeklyPoints, R.style.Draft_Section_Header);
     weeklyPoints.setText(weekNum);
     seasonPoints.setText("Season");
     TextViewCompat.setTextAppearance(seasonPoints, R.style.Draft_Section_Header);
+    // A later setTextStyle on this view has to start from the header appearance, not from the
+    // layout's. The winnings field is not restyled here, so its typeface stays as remembered.
+    rememberLabelTypefaces();
   }
 
   @Override
   public void setTextStyle(int typeface) {
-    // Passing the current typeface keeps each field's font family and changes only its style, e.g.
-    // Typeface.BOLD for the signed-in user's row and Typeface.NORMAL otherwise.
-    winnings.setTypeface(winnings.getTypeface(), typeface);
-    username.setTypeface(username.getTypeface(), typeface);
-    weeklyPoints.setTypeface(weeklyPoints.getTypeface(), typeface);
-    seasonPoints.setTypeface(seasonPoints.getTypeface(), typeface);
+    // Passing the remembered typeface keeps each field's font family and changes only its style,
+    // e.g. Typeface.BOLD for the signed-in user's row and Typeface.NORMAL otherwise. The current
+    // typeface would not do: TextView uses the given one as it is for Typeface.NORMAL, so a bold
+    // field would stay bold.
+    winnings.setTypeface(winningsTypeface, typeface);
+    username.setTypeface(usernameTypeface, typeface);
+    weeklyPoints.setTypeface(weeklyPointsTypeface, typeface);
+    seasonPoints.setTypeface(seasonPointsTypeface, typeface);
+  }
+
+  /**
+   * Takes the current typefaces of the three fields that setHeader restyles as the ones that
+   * setTextStyle derives from. Call it only when no style from setTextStyle is in effect on them.
+   */
+  private void rememberLabelTypefaces() {
+    usernameTypeface = username.getTypeface();
+    weeklyPointsTypeface = weeklyPoints.getTypeface();
+    seasonPointsTypeface = seasonPoints.getTypeface();
   }
 }
